The input dialog always shows two input fields, even when a caller needs only one value, so users see an empty second box they are not meant to fill. Callers should be able to hide the second field, and a hidden field should not report a value.

Today the dialog always puts both inputs in the scrolling column. Callers can only set hints, default text and input types on each. `getInputSecond` returns whatever the second field holds, trimmed. A caller that wants a single number has two poor options. It can leave the second field visible with a hint nobody needs, or it can ignore it and hope the user does not type there. The dialog is meant to be reused for simple prompts, so one value is a plain and common case.

I plan a public `setSecondInputVisible(boolean)` that switches `editTextSecond` between `View.VISIBLE` and `View.GONE`. It returns `this`, like `setInputTip` and `setButtonListener`, so calls can be chained. I use `GONE` rather than `INVISIBLE` so the empty field does not keep its height inside the 180dp scroll area. I considered adding another constructor without the second hint. The two constructors already repeat a long body, though, and a third would only add to that. A setter also lets callers decide after construction, which matches how the other options work.

I also want the getter to agree with what the user sees. When the second field is not visible, `getInputSecond` returns an empty string, the same result a blank visible field already gives after `trim`. This covers a value put there earlier with `setInputSecond`. For example, after `setInputSecond("5")` the getter returns "5" today. After `setSecondInputVisible(false)` it returns "". I check visibility in the getter instead of clearing the text when hiding. That way, showing the field again brings back the value that was set.

The default stays visible, so existing callers see no difference. A field holding " 12 " still returns "12". `setInputTip` and `setInputTypeFirst` still apply to the hidden field, which is harmless. A test should pin three things. First, the getter returns "" while the field is hidden, even after a default value is set. Second, the original trimmed text comes back once the field is shown again. Third, the first input is unaffected.

@@ -239,6 +239,12 @@
 	
 	public String getInputSecond()
 	{
+		// A hidden second field yields an empty string, even if a value was set or typed before
+		// it was hidden.
+		if (editTextSecond.getVisibility() != View.VISIBLE)
+		{
+			return "";
+		}
 		return editTextSecond.getText().toString().trim();
 	}
 	
@@ -265,6 +271,16 @@
 	}
 
 	/**
+	 * Shows or hides the second input for dialogs that need only one value; a hidden field takes
+	 * no space in the scroll area and getInputSecond returns an empty string for it.
+	 */
+	public InputOkCancelDialog setSecondInputVisible(boolean visible)
+	{
+		editTextSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Hints show only while a field is empty and are never returned by the getters.
 	 */
 	public InputOkCancelDialog setInputTip(String tip1, String tip2)
